A process-model node's kind is meant to be given by the one task field (user, script, condition, wait or sub-workflows invocation) that is set. The task setters only write their own field, though, so giving an existing node a new kind of task leaves the old one in place. Such a node then answers true to two kind tests, and the engine and history code treat it differently depending on which field they check first. Setting a task should leave the node with exactly that one kind. A condition-only next-step mode should not survive on a node that is no longer a condition.

The class documentation says a node's kind is given by which task field is non-null, and the kind tests `isUserTask`, `isScriptTask`, `isCondition`, `isWaitTask` and `isSubWorkflowsInvocation` each check one field against null. The comment inside `isUserTask` admits that these tests do not exclude one another. Nothing in the class enforces the single-kind assumption the documentation relies on.

The setters are where the assumption breaks. `setUserTask`, `setScriptTask`, `setSubWorkflowsInvocation`, `setCondition` and `setWaitTask` each call `mdpAdapter().setValue` on their own path and do nothing else. If a node currently holds a condition and someone gives it a script task, the record then holds both a `WfbCondition` and a `WfbScriptTask`. `isCondition()` and `isScriptTask()` both return true.

That matters because the rest of the program decides what a node is by checking these fields in its own order. The token state machine reads `getScriptTask()`, `getCondition()` and `getWaitTask()` one after another. The history builder uses an `else if` chain on `isUserTask()` and friends. The diagram relink service branches on `isCondition()`. A node carrying two task fields can therefore run as one kind while being logged or drawn as another. The fault sits in this class: its setters write these fields, and they let the invariant break.

I want each setter, when given a non-null task, to clear the other four task fields before writing its own. Given null, a setter should keep its current meaning, which is to clear only its own field. That keeps the null path cheap and free of side effects. It also lets the clearing code reuse the setters with null without any risk of recursion.

The clearing needs to know which field to keep. The file already has an identity-comparable description of node kinds, the nested `Type` class, with constants `USER`, `SCRIPT`, `CONDITION`, `WAITTASK` and `SUB_WORKFLOWS_INVOCATION` and tests `isUSER()`, `isScript()`, `isCondition()`, `isWaitTask()` and `isSubWorkflowsInvocation()`. A private helper taking a `Type` reuses that vocabulary. It also avoids naming the path type of `WfsPaths._Pnode._UserTask` and its siblings, which this file never spells out. Inside the helper, each field other than the kept one is cleared through its own public setter with null.

I considered making the read side exclusive instead, so that for example `isScriptTask()` answers false whenever a user task is also present. I rejected it for three reasons. It would pick an arbitrary priority between kinds, it would silently change what every caller sees for records already stored, and it would leave the stored data contradictory. Fixing the write path keeps the readers honest without changing what they return for well-formed nodes. I also considered clearing only inside the creation code outside this class. The setters are public, though, and any future caller would reintroduce the problem. The invariant belongs next to the fields.

There is a second, smaller stale value tied to the kind. `ExecutionModeOfNextStep` has `SYNCHRONOUS_IF_TRUE` and `SYNCHRONOUS_IF_FALSE`, documented as running the next task synchronously depending on the value of the condition. Those modes only make sense after a condition. If a condition node becomes a script or user node, the stored code "synchronousIfTrue" stays behind. `isSynchronous()` and `isAsynchronous()` both answer false for it, and the engine probably has no sensible interpretation for a non-condition node. When the kept kind is not a condition, the helper should also clear the mode if it holds one of those two codes. `setExecutionModeOfNextStep(null)` already clears the field, and `getExecutionModeOfNextStep` reads an empty field back as `ASYNCHRONOUS`, the same default every node stored without a mode already gets.

For that check I read the raw string with `mdpAdapter().getString(WfsPaths._Pnode._ExecutionModeOfNextStep)` and compare it with `ExecutionModeOfNextStep.SYNCHRONOUS_IF_TRUE.format()` and `SYNCHRONOUS_IF_FALSE.format()`. I avoid `getExecutionModeOfNextStep()` on purpose. It calls `parse`, which throws `IllegalStateException` for an unknown stored code. I do not want `setScriptTask` to start failing on a node whose mode field is corrupt. With the raw comparison, an unknown code is simply left alone, and so are "synchronous" and "asynchronous", which are valid for every kind. The comparison calls `equals` on the constant, so a null stored value is handled.

Example one: a node holds a `WfbCondition` with mode "synchronousIfTrue", and a caller invokes `setScriptTask(s)`. Today the record ends with condition and script task both set. `isCondition()` and `isScriptTask()` are both true, and `getExecutionModeOfNextStep()` returns `SYNCHRONOUS_IF_TRUE`. With the new lines, the condition, user task, wait task and sub-workflows invocation are set to null, the script task is written, and the mode field is cleared. Only `isScriptTask()` is true, and the mode reads back as `ASYNCHRONOUS`.

Example two: a node holds a user task with mode "synchronous", and a caller invokes `setCondition(c)`. The user task is cleared and the condition written. Because the kept kind is the condition, the mode is not examined, so "synchronous" stays and `getExecutionModeOfNextStep()` still returns `SYNCHRONOUS`. Calling `setUserTask(null)` on any node still clears only the user task field and touches nothing else, as today.

Setting a task of the same kind again, for instance replacing one `WfbUserTask` with another, clears the four other fields. For a well-formed node those are already null, so the only effect is the write that happens today. For a brand-new node, as created by the node helper, the extra null writes land on empty fields and change nothing. The order inside each setter does not matter for the kept field: the helper runs before it is written and skips it in any case, so the value just set is never cleared. The initial transition, identified by `getIdInProcess() == -1`, is untouched since it is decided by the id, not by a task field.

Comments have to follow. The class documentation should say that at most one task field is set and that setting one clears the others. The comment in `isUserTask` currently says the tests do not exclude one another. That stays true of the tests themselves, since each still checks only its own field. It should now explain that the setters keep the fields exclusive, while a record written to the table by other means could still carry several. Each setter gets a short line saying that a non-null value clears the other task fields.

Tests should cover a few cases. Setting each of the five task kinds on a node that holds another kind leaves exactly one of the five `is*` tests true. Setting null on one field leaves the other fields as they were. A condition node with "synchronousIfTrue" or "synchronousIfFalse" that becomes any other kind reads back `ASYNCHRONOUS`. The same node with "synchronous" keeps `SYNCHRONOUS`. A condition node replaced by another condition keeps its condition-only mode. A node whose stored mode code is unknown can still be given a new task without an exception.

No public name changes, and no stored code or format changes. The `Type` codes and execution mode codes stay character for character. Every existing call still compiles and returns the same values for nodes that hold a single task, which is what callers rightly rely on today.

@@ -13,7 +13,9 @@
 /**
  * Persistent node of a process model: each accessor reads or writes one field of the underlying
  * record in the node table. A node's kind is given by which task field (user, script, condition,
- * wait, sub-workflows) is non-null.
+ * wait, sub-workflows) is non-null. At most one of these fields is meant to be set: setting a
+ * non-null task through its setter clears the other task fields, and when the new kind is not a
+ * condition it also clears a next-step execution mode that only applies after a condition.
  */
 @EBXInternalAPI
 public final class WfsPNode extends MdpEntityOnOccurrence
@@ -139,6 +141,11 @@
 	 */
 	public void setUserTask(WfbUserTask aUserTask)
 	{
+		// A non-null user task makes this a user task node, so the other task fields are cleared.
+		if (aUserTask != null)
+		{
+			clearTaskFieldsOtherThan(Type.USER);
+		}
 		mdpAdapter().setValue(aUserTask, WfsPaths._Pnode._UserTask);
 	}
 
@@ -161,6 +168,11 @@
 	 */
 	public void setScriptTask(WfbScriptTask aScriptTask)
 	{
+		// A non-null script task makes this a script task node, so the other task fields are cleared.
+		if (aScriptTask != null)
+		{
+			clearTaskFieldsOtherThan(Type.SCRIPT);
+		}
 		mdpAdapter().setValue(aScriptTask, WfsPaths._Pnode._ScriptTask);
 	}
 
@@ -183,6 +195,11 @@
 	 */
 	public void setSubWorkflowsInvocation(WfbSubWorkflowsInvocation aSubWorkflowsInvocation)
 	{
+		// A non-null invocation makes this a sub-workflows node, so the other task fields are cleared.
+		if (aSubWorkflowsInvocation != null)
+		{
+			clearTaskFieldsOtherThan(Type.SUB_WORKFLOWS_INVOCATION);
+		}
 		mdpAdapter().setValue(aSubWorkflowsInvocation, WfsPaths._Pnode._SubWorkflowsInvocation);
 	}
 
@@ -205,6 +222,11 @@
 	 */
 	public void setCondition(WfbCondition aCondition)
 	{
+		// A non-null condition makes this a condition node, so the other task fields are cleared.
+		if (aCondition != null)
+		{
+			clearTaskFieldsOtherThan(Type.CONDITION);
+		}
 		mdpAdapter().setValue(aCondition, WfsPaths._Pnode._Condition);
 	}
 
@@ -227,7 +249,58 @@
 	 */
 	public void setWaitTask(WfbWaitTask aWaitTask)
 	{
+		// A non-null wait task makes this a wait task node, so the other task fields are cleared.
+		if (aWaitTask != null)
+		{
+			clearTaskFieldsOtherThan(Type.WAITTASK);
+		}
 		mdpAdapter().setValue(aWaitTask, WfsPaths._Pnode._WaitTask);
+	}
+
+	/**
+	 * Clear every task field except the one of the given kind, so that a node never carries two
+	 * task fields at once. When the kept kind is not a condition, an execution mode that only
+	 * applies after a condition (synchronous if true or if false) is cleared as well, and then
+	 * reads back as ASYNCHRONOUS.
+	 * 
+	 * @param aKeptType
+	 *            the kind of task being set on this node
+	 */
+	private void clearTaskFieldsOtherThan(Type aKeptType)
+	{
+		// The setters are called with null, which clears only their own field and never comes back
+		// here.
+		if (!aKeptType.isUSER())
+		{
+			setUserTask(null);
+		}
+		if (!aKeptType.isScript())
+		{
+			setScriptTask(null);
+		}
+		if (!aKeptType.isCondition())
+		{
+			setCondition(null);
+		}
+		if (!aKeptType.isWaitTask())
+		{
+			setWaitTask(null);
+		}
+		if (!aKeptType.isSubWorkflowsInvocation())
+		{
+			setSubWorkflowsInvocation(null);
+		}
+		if (!aKeptType.isCondition())
+		{
+			// The raw code is compared instead of parsed, so an unknown stored code is left as is
+			// and does not make the setter throw.
+			final String executionMode = mdpAdapter().getString(WfsPaths._Pnode._ExecutionModeOfNextStep);
+			if (ExecutionModeOfNextStep.SYNCHRONOUS_IF_TRUE.format().equals(executionMode)
+			        || ExecutionModeOfNextStep.SYNCHRONOUS_IF_FALSE.format().equals(executionMode))
+			{
+				setExecutionModeOfNextStep(null);
+			}
+		}
 	}
 	
 	/**
@@ -248,7 +321,9 @@
 	 * 		if user task
 	 */
 	public boolean isUserTask() {
-		// Each is* test checks only its own field, so the tests do not exclude one another.
+		// Each is* test checks only its own field. The task setters keep at most one task field
+		// set, but a record written to the table by other means could still hold several, and then
+		// more than one of these tests answers true.
 		return getUserTask() != null;
 	}
 
